A caller of `DataObserver` cannot decide how a failure is presented. Almost every failure goes straight to a toast, so a screen that wants to show the message inline gets the toast as well. Feature failures are worse: their code and message never reach the caller's callbacks, and without a `uiEvent` they end up only in the log.

Callers should be able to react to a feature failure themselves, and to take over the display of any failure message that would be toasted. Existing callers must keep the same toasts, UI calls and callbacks.

`DataObserver` translates failures into calls on `uiEvent`, and the caller has very little influence on that translation. In `handleFailure`, every branch except the one for `NullPointerException` calls `uiEvent?.showToast` directly. In `handleFeatureFailure`, the message is toasted and then passed to `unhandledFeatureFailure`. The `defaultErrorHandling` flag sounds like a switch for this, but the header comment says that it only adds the `onResultFailure` call.

There are two separate gaps. The first is display: a form that wants to show an error beside a field receives the throwable in `onFailure`, but by then the toast has already been requested. The second is information: the `HttpResult.FeatureFailure` branch carries a code and a message, and the present comment states that `onFailure` is never invoked for it. With a null `uiEvent`, such a result produces two log lines and nothing that the caller can act on.

Routing feature failures into `onFailure` looks like the cheapest answer, but I reject it. That callback takes a `Throwable`, so I would have to wrap the code and message in an invented exception. Existing callers would also start receiving calls that they do not get today. A separate callback, `onFeatureFailure`, takes the code and the message as they are and leaves the contract of `onFailure` alone.

For the display gap, a plain Boolean that turns toasts off would be simpler, but it would leave the caller to rebuild the text. The mapping from a throwable to a message lives in this class: an `HttpException` becomes its code and reason phrase, and a timeout becomes `CommonTips.networkAiTimeout`. So I prefer a callback, `onFailureTip`, that receives the finished text. It returns true when the caller has shown the text itself, and false when the toast should go ahead.

Both callbacks return a Boolean, because a screen often cares about one code only. It can claim that code and let the rest follow the usual route. The defaults return false, so a caller that passes neither callback declines everything and gets the same `uiEvent` calls as now. I know of a test that passes `uiEvent`, the two existing callbacks and both flags by position. The new parameters therefore go at the end of the constructor, where that call still compiles and means the same.

Java callers cannot use Kotlin default arguments, so two more parameters would remove the five-argument constructor from their point of view. There are probably no such callers, but marking the constructor with `@JvmOverloads` costs one line and keeps that signature available. It also gives Java the shorter forms, which does no harm.

For the feature case, `handleFeatureFailure` asks `onFeatureFailure` right after the first log line. If it returns true, the method returns, so there is no toast, no "Unhandled feature failure" log line and no call to `unhandledFeatureFailure`. If it returns false, the message goes through the same tip route as other failures, and `unhandledFeatureFailure` is still called. Showing a message inline is not the same as handling the code behind it, so claiming the tip alone must not suppress that forwarding.

Take a `FeatureFailure` with code 1001 and message "Name taken". Today the UI gets `showToast("Name taken")`, then `unhandledFeatureFailure(1001, "Name taken")`, then `dismissLoading()`, and no callback of the caller runs. With an `onFeatureFailure` that returns true for 1001, the callback receives both values and the UI gets only `dismissLoading()`. With the default callback, the three UI calls arrive in the order they have today.

In `handleFailure` I could replace each `showToast` call with a helper and stop there. I would rather turn the `when` into an expression that yields the tip, with one call to `showTip` after it. Then no branch has its own path to the UI, and a branch for a new exception type has to state which text it offers. A null tip means that nothing is shown, which fits `NullPointerException`: it is printed and logged today without a toast, and `onFailureTip` should not be asked about it either.

As a second example, an `HttpException` with code 404 and reason phrase "Not Found" leads to `showToast("404 Not Found")` today. If `onFailureTip` returns true, it receives "404 Not Found" and no toast appears. The optional `onResultFailure`, then `dismissLoading` and finally `onFailure` still follow, because claiming the text does not claim the failure. One small shift comes from the expression form: for `NetworkConnectException` and the `else` branch, the log line is now written before the toast instead of after it. The UI calls keep their order among themselves.

The tip is exactly the text that would be toasted, including the awkward cases. An exception without a message in the `else` branch gives the string "null", because `message.toString()` is applied to a null value. I leave that as it is, since changing it would alter toasts for existing callers. A caller that takes over the display can now at least recognise that text and show something better.

Timing needs care. Both new callbacks have to run before the toast, because they decide whether it appears, and the toast comes before `dismissLoading` today. Hiding the progress view first would reorder the UI calls for everyone, so the new callbacks run while the progress view may still be visible. `onFailure` remains the place for work that needs it hidden. The comments in both branches have to say this, and the header must no longer claim that the toasts are always shown.

Tests should pin down the claimed and the declined case for each callback, checking the recorded UI calls and their order. They should also cover a null `uiEvent`, where both callbacks must still receive their values, and a `NullPointerException`, where `onFailureTip` must stay silent while `onFailure` still runs. One more useful case claims only the tip of a feature failure and expects `unhandledFeatureFailure` without a toast.

@@ -3,8 +3,11 @@
  * UIAccessStateEvent and on the caller's callbacks. Loading may show a progress view, and Success
  * hands the value to onSuccess. A Failure is logged and usually toasted, the progress view is
  * hidden, and onFailure runs last. If uiEvent is null, only the callbacks and logging take effect.
- * defaultErrorHandling adds only the onResultFailure call; the toasts from handleFailure are shown
- * either way.
+ * defaultErrorHandling adds only the onResultFailure call and has no influence on the toasts.
+ *
+ * Callers can take over the presentation of failures. onFeatureFailure may claim a feature failure
+ * as a whole, and onFailureTip may claim any text that is about to be toasted. Both return true to
+ * claim; by default nothing is claimed and every tip is toasted. Neither depends on uiEvent.
  */
 package com.vallaria.yoyonet.http.base
 
@@ -27,13 +30,18 @@
  * [onFailure] 请求失败的回调，用于单独处理失败的结果
  * [showLoadingView] 用于显示加载进度条
  * [defaultErrorHandling] 是否使用默认的异常处理
+ * [onFeatureFailure] 业务失败的回调，参数为错误码和错误信息，返回 true 表示调用方已处理，
+ * 不再显示提示，也不再调用 unhandledFeatureFailure
+ * [onFailureTip] 显示失败提示之前的回调，参数为提示文本，返回 true 表示由调用方自行展示，不再弹出 toast
  */
-class DataObserver<T>(
+class DataObserver<T> @JvmOverloads constructor(
     private val uiEvent: UIAccessStateEvent?,
     private val onSuccess: (T) -> Unit,
     private val onFailure: (Throwable) -> Unit = {},
     private val showLoadingView: Boolean = true,
-    private val defaultErrorHandling: Boolean = false
+    private val defaultErrorHandling: Boolean = false,
+    private val onFeatureFailure: (Int, String) -> Boolean = { _, _ -> false },
+    private val onFailureTip: (String) -> Boolean = { false }
 ) : Observer<HttpResult<out T>> {
     override fun onChanged(t: HttpResult<out T>?) {
         handleHttpResult(t)
@@ -52,9 +60,10 @@
                 uiEvent?.onResultSuccess()
             }
             is HttpResult.Failure -> {
-                // The order is toast and log first, then the optional onResultFailure, then
-                // dismissLoading, and onFailure last, so the caller's handler runs with the
-                // progress view already hidden.
+                // The order is log and tip first, then the optional onResultFailure, then
+                // dismissLoading, and onFailure last, so onFailure runs with the progress view
+                // already hidden. onFailureTip decides about the toast and therefore runs before
+                // dismissLoading. Claiming the tip does not suppress any of the later steps.
                 handleFailure(t)
                 if (defaultErrorHandling) {
                     val exception = t.exception
@@ -64,9 +73,10 @@
                 onFailure(t.throwable)
             }
             is HttpResult.FeatureFailure -> {
-                // Feature failures carry a code and a message instead of a throwable; they are
-                // toasted and forwarded to unhandledFeatureFailure, but onFailure is never invoked
-                // for them.
+                // Feature failures carry a code and a message instead of a throwable, so they go
+                // to onFeatureFailure and never to onFailure. Unless the caller claims them there,
+                // they are shown as a tip and forwarded to unhandledFeatureFailure. The progress
+                // view is hidden in both cases, after the callbacks have run.
                 handleFeatureFailure(t.code, t.msg)
                 uiEvent?.dismissLoading()
             }
@@ -82,9 +92,24 @@
 
     private fun handleFeatureFailure(code: Int, msg: String) {
         logE("Feature failure code = $code, msg = $msg")
-        uiEvent?.showToast(msg)
+        if (onFeatureFailure(code, msg)) {
+            // The caller has dealt with this code, so neither the tip nor the forwarding applies.
+            return
+        }
+        // Claiming only the tip leaves the failure itself unhandled, so it is still forwarded.
+        showTip(msg)
         logE("Unhandled feature failure: code = $code, msg = $msg ")
         uiEvent?.unhandledFeatureFailure(code, msg)
+    }
+
+    /**
+     * Offers [tip] to onFailureTip and toasts it only if the caller does not claim it. The caller
+     * is asked even when uiEvent is null.
+     */
+    private fun showTip(tip: String) {
+        if (!onFailureTip(tip)) {
+            uiEvent?.showToast(tip)
+        }
     }
 
     private fun stackTraceText(t: Throwable?): String {
@@ -99,38 +124,39 @@
 
     private fun handleFailure(t: HttpResult.Failure) {
         stackTraceText(t.throwable)
-        when(t.throwable) {
+        // Each branch does its logging and yields the text to show; null means that there is
+        // nothing to show.
+        val tip: String? = when (t.throwable) {
             is NetworkConnectException -> {
-                uiEvent?.showToast(t.throwable.message.toString())
                 logE("NetworkConnectException ==>" + t.throwable.message)
+                t.throwable.message.toString()
             }
             is HttpException -> {
-                // HttpException comes from Retrofit for a non-2xx response; the toast joins the
+                // HttpException comes from Retrofit for a non-2xx response; the tip joins the
                 // status code and reason phrase, e.g. "404 Not Found".
                 val code = t.throwable.code()
                 val msg = t.throwable.message()
                 logE("HttpException ==>" + t.throwable.response())
-                uiEvent?.showToast("$code $msg")
+                "$code $msg"
             }
             is SocketTimeoutException -> {
                 logE("SocketTimeoutException ==>" + t.throwable)
                 // Timeouts show a fixed tip from CommonTips instead of the exception text.
-                uiEvent?.showToast(CommonTips.networkAiTimeout)
+                CommonTips.networkAiTimeout
             }
-            is WebServiceConnectException -> {
-                val result = t.throwable.message.getOrEmpty()
-                uiEvent?.showToast(result)
-            }
+            is WebServiceConnectException -> t.throwable.message.getOrEmpty()
             is NullPointerException -> {
-                // A NullPointerException is only printed and logged, with no toast.
+                // A NullPointerException is only printed and logged; onFailureTip is not asked.
                 t.throwable.printStackTrace()
                 logE("OtherException ==>" + t.throwable.message)
+                null
             }
             else -> {
-                uiEvent?.showToast(t.throwable.message.toString())
                 t.throwable.printStackTrace()
                 logE("OtherException ==>" + t.throwable.message)
+                t.throwable.message.toString()
             }
         }
+        tip?.let { showTip(it) }
     }
 }
